On the lesson detail screen, a student (any role other than 1) who has already finished the network check and entered the class has to go through the camera popup and a fresh network speed test again every time they tap the start button. This happens even when they come straight back from the waiting room, for example after leaving it by mistake. Once a check has finished and the user has entered from it, later taps on this screen should go straight to the waiting room. That should still hold after the screen is recreated, for instance on rotation.

Today `dialogNetPopWindow` branches only on the user's role. Role 1 goes directly to `ClassWaitingActivity`, with the lesson ID passed as `SUBJECT_ID`. Every other role gets a new `InstallCameraCustomPop` and a new `CheckNetCenterCustomPop` on each tap. The camera popup's confirm opens the check popup. The check popup's button either starts the speed test or, once its label reads the `finish_check` string, starts the waiting room.

Because `netCenterCustomPop` is created anew on each entry attempt, its button label starts fresh every time. The finished state of the previous check is never carried over. Nothing on the screen records that the user already passed the check, so a second tap repeats the whole chain. That chain is camera popup, animation, `speedTestData`, `speedTest`, `httpSpeedTest`, then a tap on the finished button.

What I want is a single piece of screen state, `netCheckPassed`. It becomes true at the moment a non-role-1 user taps the finished check button and enters the class. `dialogNetPopWindow` then gets a new branch between the role check and the popup path. When the flag is set, it goes straight to the waiting room with the same `SUBJECT_ID` extra.

I set the flag at the point of entering, not when the speed test reports back. The file never sees the test's outcome directly. `httpSpeedTest` hands `userSig`, the test URL and the popup to `NetWorkModel.speedTest`, and the only signal this class reads is the button label in the click handler. Tying the flag to "the user entered from a finished check" uses exactly the condition the code already treats as success, and it invents no new notion of a passed test.

Another option the code suggests is to keep one `CheckNetCenterCustomPop` alive across taps, so its finished label persists. That would still show both popups, which is the friction I want gone. It would also bind the screen to how that popup keeps its label internally, and I would rather not depend on that. The current lifetime of the popup stays as it is. The comment on `netCenterCustomPop` needs to say it is now created only when the role is not 1 and the check has not yet passed here.

Two places start the waiting room with an identical intent, and the new skip branch would be a third. So I pull that into a small private `enterClassroom(String subjectId)` that builds `new Intent(activity, ClassWaitingActivity.class).putExtra("SUBJECT_ID", subjectId)`. The role-1 branch, the new skip branch and the finish-check branch all call it. The intent they produce is unchanged, so `ClassWaitingActivity` receives the same extra under the same key. The flag assignment stays in the finish-check branch and out of the helper, so a role-1 entry never marks a check as passed.

The flag should not vanish when the activity is recreated. Rotation would otherwise put the user back through the popups right after a successful check. I keep it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` already receives the bundle and passes it to `super`. The restore sits right after that call and before the intent extras are read, and the existing `getCourseDetail(classtable_id)` request still runs as before. The key is private to this screen's saved state. It touches no server protocol and no persisted data.

Scope matters. The flag is per screen instance, and each instance shows one lesson, identified by the `classtable_id` extra. `CourseListAdapter` opens this screen with a new intent per lesson, so opening another lesson starts with the flag false. A passed check therefore never leaks to a different lesson. It also does not outlive leaving the detail screen, which seems right, because network conditions can change between visits.

Edge cases. If the user closes the check popup before it finishes, or never taps the finished button, the flag stays false and the next tap shows both popups as before. The skip branch never touches `netCenterCustomPop`, so no speed test runs and `httpSpeedTest` is never reached from it. This matters because `httpSpeedTest` relies on `userSig` having been set by `speedTest` first, and skipping avoids any half-initialised use of it. A disabled start button still takes no tap, so lessons whose status is neither "0" nor "1" are unaffected.

Take an example with a user whose role is 2. On the first tap of start, both the present code and the new code show the camera popup, then the check popup. The user runs the test and, once the button reads `finish_check`, taps it and lands in `ClassWaitingActivity` with `SUBJECT_ID` set to `bean.getClasstable_id()`. They press back and tap start again. Under the present lines a new camera popup appears, and the new check popup's label is back to its initial state. Under the new lines the flag is true, and the tap opens the waiting room at once with the same extra.

Now a user with role 1 taps start. Both versions go straight to the waiting room, and the flag stays false. For this role the flag does not matter, because the role check comes first. A role-2 user who rotates the device after entering once will, under the new lines, still skip the popups after recreation because the flag is restored from the bundle. Under the present lines nothing is stored.

The class header comment and the comments in `dialogNetPopWindow` describe the entry flow, so they need the new behaviour added. A test should pin down three things. After entering through the finished check, a second call to `dialogNetPopWindow` starts `ClassWaitingActivity` without showing any popup. A role-1 entry leaves the flag false. A recreated instance restores the flag from the saved bundle, while a fresh instance without a bundle starts with it false.

@@ -4,7 +4,9 @@
  * courseDetail fills the screen from the reply and those extras. When the user's role is 1,
  * entering the class goes straight to the waiting room. Otherwise a camera popup leads to a
  * network-check popup, whose speed test runs presenter.speedTestData, then speedTest, then
- * httpSpeedTest, each step feeding the next.
+ * httpSpeedTest, each step feeding the next. Once such a user has entered the class from a
+ * finished check, later taps on the start button of this screen go straight to the waiting room,
+ * and that survives the screen being recreated.
  */
 package com.brarobex.banma.my_course;
 
@@ -67,14 +69,26 @@
    */
   private String userSig;
   /**
-   * Created anew on each entry attempt by a user whose role is not 1, and handed to the speed test
-   * in httpSpeedTest.
+   * Created anew on each entry attempt by a user whose role is not 1 and who has not yet passed the
+   * check on this screen, and handed to the speed test in httpSpeedTest.
    */
   private CheckNetCenterCustomPop netCenterCustomPop;
+  /**
+   * Saved-state key under which netCheckPassed is kept when the screen is recreated.
+   */
+  private static final String STATE_NET_CHECK_PASSED = "net_check_passed";
+  /**
+   * Set when a user whose role is not 1 enters the class from a finished network check; later
+   * entries from this screen then skip the camera and network-check popups.
+   */
+  private boolean netCheckPassed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      netCheckPassed = savedInstanceState.getBoolean(STATE_NET_CHECK_PASSED, false);
+    }
     setTitle("课程详情");
     initGoBack();
     Intent intent = getIntent();
@@ -87,6 +101,12 @@
 
     // Runs even without an intent, in which case the ID passed is null.
     presenter.getCourseDetail(classtable_id);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NET_CHECK_PASSED, netCheckPassed);
   }
 
   @Override
@@ -156,10 +176,12 @@
    */
   private void dialogNetPopWindow(String subjectId) {
     // Role 1 skips both popups and goes straight to the waiting room, with the lesson ID sent as
-    // SUBJECT_ID.
+    // SUBJECT_ID. So does any other role once a check has finished on this screen.
     if (BrarobexUtils.USER_INFO_BEAN.getRole() == 1) {
-      startActivity(new Intent(activity, ClassWaitingActivity.class)
-              .putExtra("SUBJECT_ID", subjectId));
+      enterClassroom(subjectId);
+    } else if (netCheckPassed) {
+      // The user already entered from a finished check here; no need to test again.
+      enterClassroom(subjectId);
     } else {
       InstallCameraCustomPop centerPopupView = new InstallCameraCustomPop(activity);
       netCenterCustomPop = new CheckNetCenterCustomPop(activity);
@@ -181,10 +203,11 @@
         final int id = view.getId();
         if (R.id.tv_btn_check == id) {
           // The button's label decides the action: once it reads the finish_check string, a tap
-          // enters the class; before that, a tap starts the animation and the speed test.
+          // remembers the passed check and enters the class; before that, a tap starts the
+          // animation and the speed test.
           if (tv_btn_check.getText().toString().equals(getResources().getString(R.string.finish_check))) {
-            startActivity(new Intent(activity, ClassWaitingActivity.class)
-                    .putExtra("SUBJECT_ID", subjectId));
+            netCheckPassed = true;
+            enterClassroom(subjectId);
           } else {
             netCenterCustomPop.startNetStateAnimation(true);
             tv_btn_check.setBackground(getResources().getDrawable(R.drawable.register_shape));
@@ -196,6 +219,14 @@
     }
   }
 
+  /**
+   * Opens the waiting room for the lesson, sending its ID as SUBJECT_ID.
+   */
+  private void enterClassroom(String subjectId) {
+    startActivity(new Intent(activity, ClassWaitingActivity.class)
+            .putExtra("SUBJECT_ID", subjectId));
+  }
+
   @Override
   public void speedTest(String userSig) {
     this.userSig = userSig;
